When the guess-you-like list runs out, the home tab does not remember it. Each pull-up sends another request for the page that just came back empty, steps the page back and shows "没有更多数据了" again. The server gets the same useless request every time, and the user waits for a round trip only to hear what the app already knew.

Once the end of the list is reached, load-more should answer at once for a short while without a request. A refresh should clear that state, and so should the passing of that while, since new works may be posted. A timeout should not count as the end.

Paging in this fragment rests on one counter. `onLoadmore` pre-increments `currentPage` and calls `loadGuessLike`, which builds the map with the token and page and hands it to the presenter. When the answer comes back empty, `loadGuessLikeSuccess` finishes the spring, steps `currentPage` back and shows "没有更多数据了". `guessLikeTimeoutError` does the same step back with "连接超时". The step back is deliberate: the next pull asks for the same page again.

On a timeout that retry is right. On an empty page it is wasteful. An empty page means the server has nothing beyond it, and nothing in the fragment records that. Every further pull-up repeats the same request, gets the same empty list and shows the same message. The counter stays correct, but only because it is walked forward and back on each pull.

Here is an example with the present lines. Page 3 comes back empty, so `currentPage` goes from 3 to 2 and the message shows. The user pulls again, `++currentPage` makes it 3, a request for page 3 goes out, it is empty, `currentPage` goes back to 2 and the message shows again. This repeats on every pull, each time with a network round trip before the footer closes.

What I want is an end-of-list state. It is set when a guess-you-like page comes back empty. While it holds, `onLoadmore` finishes the spring at once, shows the same "没有更多数据了" text and returns without touching `currentPage` or calling the presenter. That mirrors the existing early return for `adapter.getLocalData() == null`, which also calls `idSpring.onFinishFreshAndLoad()` itself because no callback will arrive. I put the new check after that one, so a list with no home data still takes the first path as it does today.

A permanent flag would be simpler, but it would be wrong for a feed. New works can be published while the tab is open, and with a permanent flag the only way to see them through load-more would be a full refresh. So the state expires. I record the time it was set and let it stand for one minute, held in a constant `NO_MORE_RETRY_INTERVAL_MS` of 60 * 1000L. After that the next pull-up clears the state and asks for the page again, as today. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could move the wall clock backwards and hold the state much longer than intended. That needs one new import, `android.os.SystemClock`.

Two small private methods keep this from spreading through the callbacks. `setGuessLikeAtEnd(boolean)` sets the boolean and stamps or zeroes the time. `isGuessLikeAtEnd()` returns false when the flag is off and true while the stamp is younger than the interval. Once the interval has passed, it clears the state and returns false. The expiry check therefore happens only on a pull-up, which is the only place that needs it.

The state must clear whenever paging restarts. That is `loadRVDataSuccess`: it already resets `currentPage` to 1 and rebuilds the adapter from the recommend result, whose works are page 1. I set the end state there from the works themselves. If they are null or empty, page 1 is already empty, so asking for page 2 is pointless and the state is set. Otherwise it is cleared. I write the null test against `getWorks()` directly, so an empty cached or network result cannot throw before `adapter.initData`. A null list still reaches the existing `new ArrayList<>(...)` line exactly as before. Because `initCacheData` goes through the same callback, cached data sets or clears the state too, and the network result that follows overrides it.

A refresh therefore clears the end state only when it succeeds. If the refresh fails, `hideProgress` just closes the spring, and the state stays until it expires. That seems right: nothing new has been learned.

`guessLikeTimeoutError` stays as it is. A timeout says nothing about the end of the list, so it steps back and shows "连接超时" without setting the state, and the next pull retries immediately as today. A non-empty page in `loadGuessLikeSuccess` also leaves the state alone. The state was off when its request was sent, because a request is sent only then.

The same example with the new lines: page 3 comes back empty, so `currentPage` goes to 2, the end state is set with the current elapsed time, and the message shows. Twenty seconds later the user pulls up. `isGuessLikeAtEnd()` is true, so the spring finishes at once, the message shows, `currentPage` stays 2 and the presenter is not called. Ninety seconds after the empty page, a pull-up finds the stamp older than the interval, clears the state, increments to 3 and asks for page 3 again.

A second example starts from a recommend result with no works. The present code sets `currentPage` to 1 and the first pull-up asks for page 2. With the new lines the end state is set at once, so that pull-up answers locally, and if a later refresh brings works, the state clears and the next pull asks for page 2.

The comment in `loadGuessLikeSuccess` says that stepping back makes the next load-more ask for the same page again. After this change that happens only once the end state has expired or been cleared, so I reword it and keep its example of page 3 leaving `currentPage` at 2. The pre-increment comment in `onLoadmore` mentions only the step back on an empty result or a timeout, which is still true. The refresh comment about `loadRVDataSuccess` resetting `currentPage` also stays accurate. Nothing the presenter, the view binding, the Dagger component or `HomeActivity` touches changes: the callbacks keep their signatures, and the request map keeps its keys and values.

A test should pin down the following. After `loadGuessLikeSuccess` with an empty list, `onLoadmore` must not reach `presenter.loadGuessLike` and must leave `currentPage` unchanged. After `loadRVDataSuccess` with works, the next `onLoadmore` must ask with page "2". After `guessLikeTimeoutError`, the next pull must still send a request. With the elapsed-time clock advanced past the interval, say under a shadowed `SystemClock`, a pull-up after an empty page must send a request for that same page again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +70,19 @@
     private MultiGridRecycleAdapter adapter;
     private int currentPage = 1;
     /**
+     * 猜你喜欢到底后,这段时间内上拉不再请求服务器
+     */
+    private static final long NO_MORE_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set when a guess-you-like page comes back empty (or a recommend result has no works) and
+     * cleared by a recommend result with works, or once the retry interval has passed.
+     */
+    private boolean noMoreGuessLike;
+    /**
+     * SystemClock.elapsedRealtime() when noMoreGuessLike was last set, 0 while it is clear.
+     */
+    private long noMoreGuessLikeAt;
+    /**
      * 列表向下滚动的距离,用于标题栏背景渐变
      */
     private int scrollDistance;
@@ -131,6 +145,13 @@
                     idSpring.onFinishFreshAndLoad();
                     return;
                 }
+                if (isGuessLikeAtEnd()) {
+                    // The list ended a moment ago; answering locally avoids sending the same
+                    // empty request again. currentPage is left as it is.
+                    idSpring.onFinishFreshAndLoad();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 // Pre-increment: from currentPage 1 this asks for page 2; an empty result or a
                 // timeout steps it back.
                 loadGuessLike(++currentPage);
@@ -188,6 +209,28 @@
         presenter.loadGuessLike(map);
     }
 
+    /**
+     * Records whether the guess-you-like list has reached its end. Setting it stamps the time so
+     * the end state only lasts NO_MORE_RETRY_INTERVAL_MS; clearing it lets load-more page again.
+     */
+    private void setGuessLikeAtEnd(boolean atEnd) {
+        noMoreGuessLike = atEnd;
+        noMoreGuessLikeAt = atEnd ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * True while the end state is set and younger than the retry interval. Once the interval has
+     * passed the state is dropped, so works published meanwhile can still be fetched.
+     */
+    private boolean isGuessLikeAtEnd() {
+        if (!noMoreGuessLike) return false;
+        if (SystemClock.elapsedRealtime() - noMoreGuessLikeAt < NO_MORE_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        setGuessLikeAtEnd(false);
+        return false;
+    }
+
     @OnClick(R.id.id_tv_search)
     public void onViewClicked() {
         ARouter.getInstance().build("/search/components/SearchActivity").navigation();
@@ -200,6 +243,10 @@
         if (mainPageRecommendResp == null) return;
         // 推荐数据里的作品即猜你喜欢第 1 页
         currentPage = 1;
+        // No works means page 1 is already empty, so there is no page 2 to ask for; otherwise
+        // paging starts afresh and any earlier end state is cleared.
+        setGuessLikeAtEnd(mainPageRecommendResp.getWorks() == null
+                || mainPageRecommendResp.getWorks().isEmpty());
         adapter.initData(mainPageRecommendResp);
         // 第 1 页也经 addData 插入广告;它先清空作品列表,所以传入副本
         adapter.addData(new ArrayList<>(mainPageRecommendResp.getWorks()), currentPage);
@@ -215,9 +262,10 @@
     public void loadGuessLikeSuccess(List<WorksBean> result) {
         idSpring.onFinishFreshAndLoad();
         if (result == null || result.size() == 0) {
-            // Stepping back makes the next load-more ask for the same page again; a page 3 with no
-            // works leaves currentPage at 2.
+            // Stepping back makes the next load-more ask for the same page again, once the end
+            // state has expired or been cleared; a page 3 with no works leaves currentPage at 2.
             currentPage--;
+            setGuessLikeAtEnd(true);
             showMsg("没有更多数据了");
             return;
         }
